Clearing the local employee table is not reliable while employee or system-account requests are still running. Their rows are written in the background, so they can land after clearAllEmployee has returned true and bring old records back. Overlapping responses can also be stored out of order, leaving older data on top. After a successful clear, nothing fetched or handed over for background storage earlier may reappear, and background writes should follow arrival order. A failure while caching system groups should be printed and must not stop the rows being stored. Results, group caching and response timing stay the same for callers.

The fetch methods return the parsed result straight away and leave storing it to insertEmployeeInBackground and insertSystemEmployeeInBackground. Each of those creates its own Single, moves it to Schedulers.io() and calls insertEmployee there. Nothing ties one such write to another, and nothing ties any of them to clearAllEmployee, which simply runs the delete on the calling thread and returns true.

That gap is the main fault. Suppose a request for id "1002" has succeeded and its insert is waiting for an io thread. clearAllEmployee runs, the delete completes and the caller gets true. Then the io thread gets its turn and inserts the row for "1002". The caller has been told that the table is cleared, yet it holds a record from before the clear. The window is wider still for a request on the network, because its insert has not even been scheduled when the delete happens.

This matters because the cache-clearing service calls clearAllEmployee and moves on without looking at anything else. One of the tests also asserts that the table is empty right after a clear. Both rely on the clear being final, and today that holds only if no background write happens to be outstanding.

The second weakness has the same cause. Two responses that carry the same employee produce two independent io tasks. If the first response has an old name and the second a new one, the first task can be delayed and run last. The rows are probably replaced on conflict, so the old name would then stay in the table until the next fetch.

The third weakness is in the system path. putNewSysGroupsCache runs before the try block that protects the insert. If it throws, the insert is skipped, and the exception goes to a subscription that has only a success consumer, so RxJava hands it to its global error handler as unhandled. The fetch path prints and swallows storage problems around its own mapping step, so the background half should be equally tolerant. I also notice that neither Single ever emits, so the main-thread hop and the empty consumer do nothing useful. A Completable describes this work better.

To make the clear final I need to know, for every background write, whether a clear has succeeded since the data was asked for. A counter does this: clearAllEmployee raises it after a successful delete, each write carries the value from its start, and a write whose value no longer matches is skipped. With the counter at 0, the request for "1002" carries 0. The clear deletes the rows and moves the counter to 1. When the write gets its turn it compares 0 with 1 and leaves the table alone. A request for "1002" that begins after the clear carries 1, matches, and is stored as usual.

The comparison alone is not enough. A write could compare, find a match, lose the processor while the clear runs, and then insert. So the comparison and the insert share a lock with the delete and the increment. If an insert already holds the lock, the clear waits for it and then deletes its rows too. If the clear holds it, the write waits and then finds the changed counter. When the delete throws, the increment is never reached, clearAllEmployee still returns false, and outstanding rows are still stored, which is right because nothing has been cleared.

The starting value has to be read when the caller subscribes, not when the method is called. A Single can be held for a while, and one subscribed after a clear is a fresh request whose rows belong in the table. Single.defer gives me that moment. I build the request itself outside the defer, so the parameters are still serialized and the request object is still assembled when the method is called, exactly as now. I prefer defer to zipping the counter with the request, because defer passes errors and disposal straight through and adds no coordination of its own.

For ordering, a dedicated single-thread executor would be the obvious choice, but it keeps a thread alive for the life of the process and steps around any replacement of the io scheduler that tests may install. I keep Schedulers.io() and put the writes in a queue instead. Every queued write schedules a task, and a task takes a turn lock and empties the queue from the front. With an old name queued first and a new name second, the old row is written and then the new one, whichever thread arrives first. A task that finds the queue already empty just ends.

The turn lock and the table lock are separate on purpose. The group cache belongs to other code and may take its own time or its own locks, so it runs under the turn lock only. A caller clearing the table can therefore wait for a running insert, but never for a cache update. One thing still has to be checked: nobody should call clearAllEmployee from inside an open database transaction, since that would take the database before the table lock, while a background write takes them the other way round.

Group caching itself stays unconditional. clearAllEmployee only touches the employee table, so a system response that is overtaken by a clear still updates the group cache as it does today and loses only its rows. The cache step gets its own try block, so when it fails the trace is printed and the insert goes ahead. A system result that is null is treated as having no groups, where the present code would fail on result.getData().

Both public background methods keep their signatures. A list handed to them directly has no request behind it, so the counter value at the time of the call is the natural starting point: what is handed over before a clear is dropped, what is handed over after it is written. insertEmployee stays a plain synchronous insert. Someone who calls it directly is making an explicit write on their own thread, and holding that back would be surprising.

One boundary case deserves a decision. A request subscribed while the delete is in progress reads the counter before it moves, so it counts as earlier and its rows are skipped. The subscriber still gets the full result, and the next fetch stores the employee. Losing one local copy is the safer side, because the opposite choice would let old rows survive a clear.

Tests should pin down four things. A response released after a successful clear leaves the table empty while its subscriber still receives the result. A Single created before the clear but subscribed after it does store its rows. Two queued lists for the same id end with the second one's values. And when the group cache throws, the system rows are still inserted and nothing reaches the global error handler. Holding the io scheduler still and releasing it by hand makes the first and third deterministic.

@@ -5,7 +5,8 @@
  * EmployeeEntity rows and insert them on an io thread without delaying the returned Single. The
  * system path first drops flagged groups, deleting their conversations, and caches the remaining
  * groups through I18nManager. Static helpers read and write flags in AppCacheUtils under the KEY_
- * constants.
+ * constants. Background writes are queued and run in order, and a successful clearAllEmployee
+ * discards the rows of every write or request that began before it.
  */
 package com.zalmevel.app.businesslib.module.employee.client;
 
@@ -28,17 +29,20 @@
 import com.zalmevel.app.util.cache.AppCacheUtils;
 import com.zalmevel.app.util.cache.GsonUtil;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class EmployeeClient {
 
@@ -63,6 +67,29 @@
     public static String Enable = "enable";
     public static String Clear = "clear";
 
+    /**
+     * Background writes that have not run yet, oldest first.
+     */
+    private final Queue<PendingStore> pendingStores = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Held while the queue is emptied, so that only one thread at a time takes writes from it and
+     * they run in the order they were queued.
+     */
+    private final Object storeTurnLock = new Object();
+
+    /**
+     * Held by a background insert together with its check of clearCount, and by clearAllEmployee,
+     * so that a clear can never fall between the check and the insert.
+     */
+    private final Object employeeTableLock = new Object();
+
+    /**
+     * Number of successful clears. A background write remembers the value from its start and is
+     * skipped if the value has changed by the time its rows would be inserted.
+     */
+    private final AtomicLong clearCount = new AtomicLong();
+
     private EmployeeClient() {
     }
 
@@ -76,6 +103,22 @@
 
     private static class SingletonHolder {
         private static final EmployeeClient sInstance = new EmployeeClient();
+    }
+
+    /**
+     * One queued background write. systemResult is null when there are no groups to cache.
+     */
+    private static class PendingStore {
+        private final List<EmployeeEntity> entityList;
+        private final GetSystemByIdsResult systemResult;
+        private final long startClearCount;
+
+        private PendingStore(List<EmployeeEntity> entityList, GetSystemByIdsResult systemResult,
+                             long startClearCount) {
+            this.entityList = entityList;
+            this.systemResult = systemResult;
+            this.startClearCount = startClearCount;
+        }
     }
 
     /**
@@ -87,22 +130,25 @@
         GetUserByIdsParam param = new GetUserByIdsParam(userIds, hyIds);
         String paramStr = GsonUtil.toJson(param);
 
-        return EmOkHttp.postJson()
+        Single<GetUserByIdsResult> request = EmOkHttp.postJson()
                 .url(NewAPIConst.getEmployeeByIdApi)
                 .content(paramStr)
                 .build()
-                .toSingle(GetUserByIdsResult.class)
-                .map(new Function<GetUserByIdsResult, GetUserByIdsResult>() {
+                .toSingle(GetUserByIdsResult.class);
+
+        return mapWithStartClearCount(request,
+                new BiFunction<GetUserByIdsResult, Long, GetUserByIdsResult>() {
                     @Override
-                    public GetUserByIdsResult apply(GetUserByIdsResult getUserByIdsResult) throws Exception {
+                    public GetUserByIdsResult apply(GetUserByIdsResult getUserByIdsResult,
+                                                    Long startClearCount) throws Exception {
                         // Mapping or scheduling failures are printed and swallowed, so a storage
                         // problem never turns a successful response into an error for the
                         // subscriber.
                         try {
                             List<EmployeeEntity> entityList = EmployeeMapper.transformData2Entity(getUserByIdsResult);
-                            // Starts the insert and returns at once, so the subscriber can receive
+                            // Queues the insert and returns at once, so the subscriber can receive
                             // the result before the rows are written.
-                            insertEmployeeInBackground(entityList);
+                            queueStore(entityList, null, startClearCount);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -120,14 +166,17 @@
         GetSystemByIdsParam param = new GetSystemByIdsParam(userIds);
         String paramStr = GsonUtil.toJson(param);
 
-        return EmOkHttp.postJson()
+        Single<GetSystemByIdsResult> request = EmOkHttp.postJson()
                 .url(NewAPIConst.getSystemMsgInfoApi)
                 .content(paramStr)
                 .build()
-                .toSingle(GetSystemByIdsResult.class)
-                .map(new Function<GetSystemByIdsResult, GetSystemByIdsResult>() {
+                .toSingle(GetSystemByIdsResult.class);
+
+        return mapWithStartClearCount(request,
+                new BiFunction<GetSystemByIdsResult, Long, GetSystemByIdsResult>() {
                     @Override
-                    public GetSystemByIdsResult apply(GetSystemByIdsResult getSystemByIdsResult) throws Exception {
+                    public GetSystemByIdsResult apply(GetSystemByIdsResult getSystemByIdsResult,
+                                                      Long startClearCount) throws Exception {
                         try {
                             // A null result or empty data skips pruning, but the mapper and cache
                             // steps below still run with the result as it is.
@@ -161,7 +210,7 @@
                                 }
                             }
                             List<EmployeeEntity> entityList = EmployeeMapper.transformData2Entity(getSystemByIdsResult);
-                            insertSystemEmployeeInBackground(entityList, getSystemByIdsResult);
+                            queueStore(entityList, getSystemByIdsResult, startClearCount);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -226,71 +275,120 @@
 
 
     /**
-     * Runs insertEmployee on an io thread and discards the emitted value; insert exceptions are
-     * printed, not propagated. The caller cannot observe when or whether the write finished.
+     * Queues the rows for insertion on an io thread; insert exceptions are printed, not
+     * propagated. The caller cannot observe when or whether the write finished. Rows still waiting
+     * when clearAllEmployee succeeds are dropped.
      */
     public void insertEmployeeInBackground(final List<EmployeeEntity> entityList) {
-        Single.create(new SingleOnSubscribe<Boolean>() {
+        queueStore(entityList, null, clearCount.get());
+    }
+
+
+    /**
+     * Works like insertEmployeeInBackground, but first caches the result's groups. A failure of
+     * the cache update is printed and does not keep the rows from being inserted.
+     */
+    public void insertSystemEmployeeInBackground(final List<EmployeeEntity> entityList,
+                                                 final GetSystemByIdsResult result) {
+        queueStore(entityList, result, clearCount.get());
+    }
+
+    /**
+     * Maps the response of a request together with the clear count from the moment of subscription.
+     * Reading it then, and not when the Single is built, means that a Single subscribed after a
+     * clear counts as a new request.
+     */
+    private <T> Single<T> mapWithStartClearCount(final Single<T> request,
+                                                 final BiFunction<T, Long, T> mapper) {
+        return Single.defer(new Callable<Single<T>>() {
             @Override
-            public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
-                try {
-                    insertEmployee(entityList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            public Single<T> call() throws Exception {
+                final long startClearCount = clearCount.get();
+                return request.map(new Function<T, T>() {
+                    @Override
+                    public T apply(T result) throws Exception {
+                        return mapper.apply(result, startClearCount);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Adds a write to the queue and schedules a run of the queue on an io thread.
+     */
+    private void queueStore(List<EmployeeEntity> entityList, GetSystemByIdsResult systemResult,
+                            long startClearCount) {
+        pendingStores.add(new PendingStore(entityList, systemResult, startClearCount));
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                drainPendingStores();
             }
         })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-
-                    }
-                });
-    }
-
-
-    /**
-     * Works like insertEmployeeInBackground, but first caches the result's groups. The cache
-     * update runs before the insert and outside the try block, so only insert failures are caught
-     * here.
-     */
-    public void insertSystemEmployeeInBackground(final List<EmployeeEntity> entityList,
-                                                 final GetSystemByIdsResult result) {
-        Single.create(new SingleOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
-                //缓存系统消息
-                if (result.getData() != null) {
-                    I18nManager.putNewSysGroupsCache(result.getData());
-                }
-                try {
-                    insertEmployee(entityList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-
-                    }
-                });
+                .subscribe(Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Runs all queued writes, oldest first. A run that finds the queue already emptied by another
+     * thread does nothing.
+     */
+    private void drainPendingStores() {
+        synchronized (storeTurnLock) {
+            PendingStore store;
+            while ((store = pendingStores.poll()) != null) {
+                // Outside employeeTableLock, so clearAllEmployee never waits for the group cache.
+                cacheSystemGroups(store.systemResult);
+                storeRows(store);
+            }
+        }
+    }
+
+    /**
+     * 缓存系统消息
+     */
+    private void cacheSystemGroups(GetSystemByIdsResult result) {
+        // Not subject to the clear count, because clearAllEmployee only empties the employee table.
+        try {
+            if (result != null && result.getData() != null) {
+                I18nManager.putNewSysGroupsCache(result.getData());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inserts the rows of one queued write unless the table was cleared since the write began.
+     */
+    private void storeRows(PendingStore store) {
+        synchronized (employeeTableLock) {
+            if (store.startClearCount != clearCount.get()) {
+                return;
+            }
+            try {
+                insertEmployee(store.entityList);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * Returns false instead of throwing when the delete fails, and true once the delete of all
-     * employee rows completes.
+     * employee rows completes. After true, no background write or request that began earlier can
+     * put its rows back; after false, those writes still go ahead.
      */
     public boolean clearAllEmployee() {
         try {
             BusinessDatabase businessDatabase = BusinessDatabase.getInstance();
             EmployeeDao dao = businessDatabase.employeeDao();
-            dao.clearAllEmployee();
+            synchronized (employeeTableLock) {
+                dao.clearAllEmployee();
+                // Only reached when the delete succeeded.
+                clearCount.incrementAndGet();
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
